When the activation wizard reaches its summary page, the navigation bar swaps its buttons for a single start-application button. The swap is not laid out or repainted, so the old buttons can linger or the new one can fail to appear. Enter also stays tied to the removed Next button. The last page should reliably show the start button, and the keyboard should work on it.

In `createButtonBar` the update listener handles the last page by calling `buttonBar.removeAll()` and then `buttonBar.add(startApplicationButton)`. Swing does not lay out a container again after its children change. The panel is not marked invalid through `revalidate()` and is not asked to repaint. So after clicking Next on the region page, the bar can keep painting the stale back/next/cancel area, or show the start button at a wrong size, until some other event forces a layout. That is exactly the moment the user needs to see the button that finishes activation.

Two keyboard problems come with the swap. Earlier in the same method, `frame.getRootPane().setDefaultButton(nextButton)` is called, and nothing changes it when the bar is swapped. Enter therefore stays bound to a button that is no longer in the window. The last-page branch also skips `updateButtonStates`, so `nextButton` keeps the enabled state it had on the previous page. On the middle page that was `true`, because `hasNext()` held there. Depending on how the root pane treats a detached default button, Enter either does nothing on the summary page or probably calls `controller.next()` on a controller that is already at the end. Keyboard focus was most likely on Next, which was just pulled out of the hierarchy, so no control in the bar has focus.

I'll move the last-page swap into a small private helper. It removes the old buttons, adds the start button, makes the start button the root pane's default button, moves focus to it, and then calls `revalidate()` and `repaint()` on the bar. A separate helper keeps the listener short and puts everything that belongs to "the bar now shows only the start button" in one place. I considered calling `frame.pack()` instead of revalidating. That would resize the whole window on the last step, and the panel only needs its own layout refreshed. `requestFocusInWindow` is the right call here rather than `requestFocus`, because it does not try to pull the window to the front.

Take the three pages: license, region, summary. Start on the region page, where `hasNext()` is true, and press Next so the controller moves to the summary page. Today the bar's children are replaced but not laid out, and the default button is still the detached `nextButton`, enabled. After the change the bar is laid out again with only the start button visible. That button is the default and holds focus, so Enter runs `close()` through the start action, as a click would. The non-last-page branch is unchanged: back and next are still driven by `hasPrevious()` and `hasNext()`.

The listener's comment also says a few words about what happens on the last page, so it has to be updated to describe the default button and the relayout. Escape still goes through the cancel action installed on the root pane, and I leave that as it is. A test should move a controller onto its last page and check three things: the bar contains only the start button, the root pane's default button is that button, and activating it disposes the frame.

@@ -131,10 +131,10 @@
             @Override
             public void stateUpdated() {
                 // On the last page every button in the bar is removed and only the start button is
-                // added. This listener never adds the back, next or cancel buttons again.
+                // added; it also becomes the default button so that Enter starts the application.
+                // This listener never adds the back, next or cancel buttons again.
                 if (controller.isOnLastPage()) {
-                    buttonBar.removeAll();
-                    buttonBar.add(startApplicationButton);
+                    showStartButtonOnly(buttonBar, startApplicationButton);
                 } else {
                     updateButtonStates(controller, backButton, nextButton);
                 }
@@ -145,6 +145,21 @@
         // updates.
         updateButtonStates(controller, backButton, nextButton);
         return buttonBar;
+    }
+
+    /**
+     * Replaces the contents of the button bar with the start button alone. The root pane's default
+     * button still points at the removed next button at this point, so it is moved to the start
+     * button, which also takes the focus. The bar is laid out and painted again because removing
+     * and adding children does not do that by itself.
+     */
+    private void showStartButtonOnly(JPanel buttonBar, JButton startApplicationButton) {
+        buttonBar.removeAll();
+        buttonBar.add(startApplicationButton);
+        frame.getRootPane().setDefaultButton(startApplicationButton);
+        startApplicationButton.requestFocusInWindow();
+        buttonBar.revalidate();
+        buttonBar.repaint();
     }
 
     private AbstractAction createStartApplicationAction() {
